The large image screen loses the user's zoom whenever it is only paused, for example while the storage permission prompt for loading or saving notes is on screen. On resume it re-reads the stored scale and point, which are older than the in-memory scale, and rebuilds the image fragment. After a rotation the view also comes back slightly off, because stored values are read back as whole numbers. The screen should keep its current scale and position across a pause and across recreation. It should still refresh from storage after it has really been stopped. The stored values should never be overwritten with defaults that were never loaded.

Today the screen's view state lives in three fields: mScale, mPointX and mPointY. The constructor gives them defaults of 100, 0 and 0. onResume always calls getLargeScreenDetails, which queries SEARCH_COLLECTION_URI for the current collection and overwrites all three fields from the cursor. onStop writes all three back to CONTENT_URI. In between, setScale only updates memory, as its own comment says. updateScreenData writes the point immediately, truncated to an int. So between two onStop calls, the only authoritative copy of the scale is the field in memory.

The weakness comes from how onPause and onResume interact. onPause sets mCollectionIdSet to false. The next onResume then re-reads the stored details and, because the flag is false, replaces the ImageFrag with a fresh one. A pause without a stop is ordinary on Android. The runtime permission request that loadUserNotes and saveUserNotes issue typically pauses the activity, and so do some system overlays and multi-window focus changes.

In all of these cases onStop never ran, so the stored scale is whatever the previous stop wrote. Take an example. The user pinches from 100 to 180, then picks load notes and the permission prompt appears. On return, getLargeScreenDetails sets mScale back to 100 and a new ImageFrag is built around it. The zoom is gone, although nothing was wrong with the value in memory.

There is a second, smaller loss. onStop stores the float fields as they are, but getLargeScreenDetails reads them with getInt. A scale of 137.5 written at stop comes back as 137 on the next resume. On rotation this happens every time, because the old instance stops and the new one reads. The point also loses its fraction, so the image shifts slightly.

The field mScreenRefresh already expresses the right idea. It starts true, is set true in onStop, and is cleared in getLargeScreenDetails. But nothing ever reads it. I want onResume to call getLargeScreenDetails only when mScreenRefresh is true, which means the activity is new or has been stopped. After a pause alone, the in-memory state is kept as it is.

The fragment logic follows the same line. I will clear mCollectionIdSet in onStop instead of onPause. onPause then only calls super, and a resume after a pause alone keeps the current ImageFrag. onResume must also set mCollectionIdSet back to true after it builds a new fragment. Otherwise the flag would stay false after the first stop, and every later pause-only resume would rebuild the fragment again. The comments in onCreate and onResume that describe onPause clearing the flag become false and have to be rewritten.

For recreation after a rotation, I considered keeping the database round trip and only switching getLargeScreenDetails to getFloat. That helps, but the write goes to CONTENT_URI and the read comes from SEARCH_COLLECTION_URI. The restored value therefore depends on those two staying in step, and on the ordering of the old instance's onStop against the new instance's query.

The platform already offers the natural channel for this, so I will add onSaveInstanceState. It puts the scale, both point coordinates and the collection id into the bundle. onCreate restores them only when a bundle is present and its collection id equals mCollectionId. This matters because mCollectionId comes from the global MyImageMap.getCollectionId(), and a recreated activity should not take on another collection's zoom. A restore also clears mScreenRefresh, so the first onResume skips the query. The restore code must run before the fragment transaction in onCreate, so the new ImageFrag probably reads the restored values through getScale and the point getters.

I still switch getLargeScreenDetails to getFloat. A resume after a real stop should get back what onStop stored, fraction included. Points written by updateScreenData are whole numbers anyway, and getFloat reads them unchanged. Nothing about the stored columns or the values written changes, only how they are read back.

One new hazard appears once resumes can skip the read. The old code always read before any stop could write, so onStop never saw unloaded defaults. With restores and skipped reads that ordering is no longer obvious. A stop that happens before any read, for example when the activity is finished during start-up, would also write 100, 0 and 0 over the real row.

I will add a private flag, mDetailsLoaded, set by getLargeScreenDetails and by a successful restore. onStop writes only when it is set, and onSaveInstanceState saves only when it is set. I cannot reuse mScreenRefresh for this. On newer platform versions onSaveInstanceState runs after onStop, and onStop has just set mScreenRefresh to true, so the saved state would always look stale. The new flag, once set, is never cleared.

For edge cases: if the query finds no row, the defaults remain. mDetailsLoaded is still set, and onStop's update then matches no row, exactly as before. resetScreen keeps working the same way. It writes the point at once and sets the scale to 100 in memory, and with this change that reset scale survives a pause instead of being replaced by the stored one. dialog handling, menus and navigation are untouched. The class and constructor comments, which say the defaults hold until getLargeScreenDetails reads stored values, need a mention of the restore path.

Two examples pin the behaviour. With the zoom at 180 and a pause-only resume, the current lines give mScale 100 and a new fragment. The new lines give mScale 180 and the same fragment. With onStop storing 137.5 and a rotation, the current lines give 137. The new lines give 137.5 from the bundle, and 137.5 from getFloat if the activity is instead stopped and later resumed.

A test built on the activity controller should check several things. After setScale(180), a pause followed by a resume leaves getScale at 180. After a stop and restart, the stored value is read again. A recreate with a bundle for the same collection restores the exact floats without querying. A bundle carrying a different collection id is ignored. A stop before any details are loaded performs no update.

@@ -28,12 +28,17 @@
 // This activity displays the large image for a collection
 public class ImageDisplay extends AppCompatActivity implements ImageViewCallBack {
     /**
-     * Scale defaults to 100 and the point to 0,0 until getLargeScreenDetails reads stored values;
-     * resetScreen returns to the same values.
+     * Scale defaults to 100 and the point to 0,0 until getLargeScreenDetails reads stored values
+     * or onCreate restores them from saved instance state; resetScreen returns to the same values.
      */
     private static final String TAG = "ImageDisplay";
     private static final String FRAGMENT_TAG = "ImageFrag";
     private static final int ACTIVITY_NO = 10;
+    // Saved instance state keys for the view state of the large image
+    private static final String STATE_COLLECTION_ID = "imageCollectionId";
+    private static final String STATE_SCALE = "imageScale";
+    private static final String STATE_POINT_X = "imagePointX";
+    private static final String STATE_POINT_Y = "imagePointY";
     private String mCollectionId;
     private String mInputDirName;
     private DialogDisplayUserFile userFileDialog;
@@ -49,6 +54,9 @@
     private boolean mCollectionIdSet;
 
     private boolean mScreenRefresh;
+    // Set once the view state has been read from storage or restored; until then onStop and
+    // onSaveInstanceState keep nothing, so the defaults never replace the stored values.
+    private boolean mDetailsLoaded;
     FragmentTransaction mFragmentTransaction;
     ContentResolver cr;
 
@@ -62,7 +70,8 @@
     };
 
     /**
-     * mScreenRefresh starts true and is cleared once stored details have been read in onResume.
+     * mScreenRefresh starts true and is cleared once stored details have been read in onResume,
+     * or once they have been restored from saved instance state in onCreate.
      */
     public ImageDisplay() {
         mPointX = 0;
@@ -79,10 +88,22 @@
         searchIdDialog = (DialogDisplaySearchId) getSupportFragmentManager().findFragmentByTag("searchIdDialog");
         confirmDialog = (DialogDisplayConfirm) getSupportFragmentManager().findFragmentByTag("confirmDialog");
 
-        // Set true so the first onResume keeps the fragment added below; onPause clears it, so
-        // later resumes replace the fragment with a fresh one.
+        // Set true so the first onResume keeps the fragment added below; onStop clears it, so
+        // a resume after the screen was stopped replaces the fragment with a fresh one.
         mCollectionId = MyImageMap.getCollectionId();
         mCollectionIdSet = true;
+
+        // After a rotation the view state is restored, provided it belongs to the same
+        // collection, so the first onResume does not need to read the stored values again.
+        if (savedInstanceState != null
+                && mCollectionId != null
+                && mCollectionId.equals(savedInstanceState.getString(STATE_COLLECTION_ID))) {
+            mScale = savedInstanceState.getFloat(STATE_SCALE, 100);
+            mPointX = savedInstanceState.getFloat(STATE_POINT_X, 0);
+            mPointY = savedInstanceState.getFloat(STATE_POINT_Y, 0);
+            mDetailsLoaded = true;
+            mScreenRefresh = false;
+        }
 
         mInputDirName = MyImageMap.getParameter(DataContentProvider.P_LARGE_IMAGE_FILE_DIRECTORY);
 
@@ -119,9 +140,14 @@
         // It looks like screen resolution details are lost on some devices
         setScreenDimensions();
 
-        getLargeScreenDetails();
-        // False only after an onPause, so a resumed screen gets a new ImageFrag while the first
-        // resume keeps the one from onCreate.
+        // Stored details are read only when the activity is new or has been stopped. After a
+        // pause alone the in-memory scale and point are newer than the stored ones, since the
+        // scale is written only in onStop, so reading them again would undo the user's zoom.
+        if (mScreenRefresh) {
+            getLargeScreenDetails();
+        }
+        // False only after an onStop, so a screen that was hidden gets a new ImageFrag while the
+        // first resume, and a resume after a pause alone, keep the current one.
         if (mCollectionIdSet == false) {
             imageFrag = new ImageFrag();
             getSupportFragmentManager()
@@ -129,6 +155,7 @@
                     .setReorderingAllowed(true)
                     .replace(R.id.item_image_container, imageFrag, null)
                     .commit();
+            mCollectionIdSet = true;
         }
 
     }
@@ -141,7 +168,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mCollectionIdSet = false;
+        // The fragment and the view state are kept over a pause alone; onStop marks them for
+        // renewal.
     }
 
     @Override
@@ -150,15 +178,33 @@
 
         // Writes the in-memory scale and point to the row for this collection each time the
         // activity stops; scale changes from ImageFrag are otherwise held only in memory.
-        String[] args = { mCollectionId };
-        ContentValues values = new ContentValues();
-        values.put("largeImageXPoint", mPointX);
-        values.put("largeImageYPoint", mPointY);
-        values.put("largeImageScale", mScale);
-        cr.update(DataContentProvider.CONTENT_URI, values,
-                "collectionId = ? ", args);
-        // Indicate that a screen refresh is required
+        // Nothing is written until the details have been read or restored.
+        if (mDetailsLoaded) {
+            String[] args = { mCollectionId };
+            ContentValues values = new ContentValues();
+            values.put("largeImageXPoint", mPointX);
+            values.put("largeImageYPoint", mPointY);
+            values.put("largeImageScale", mScale);
+            cr.update(DataContentProvider.CONTENT_URI, values,
+                    "collectionId = ? ", args);
+        }
+        // Indicate that a screen refresh is required and that the next resume needs a new
+        // ImageFrag
         mScreenRefresh = true;
+        mCollectionIdSet = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the view state with the collection it belongs to, so a recreated activity carries
+        // on from the same scale and point; nothing is kept before the details have been read.
+        if (mDetailsLoaded) {
+            outState.putString(STATE_COLLECTION_ID, mCollectionId);
+            outState.putFloat(STATE_SCALE, mScale);
+            outState.putFloat(STATE_POINT_X, mPointX);
+            outState.putFloat(STATE_POINT_Y, mPointY);
+        }
     }
 
     // This method is called once the menu is selected
@@ -627,23 +673,25 @@
                 whereParams,                    // The values for the where clause
                 "collectionId ASC "); // The sort order
 
-        int mScale;
-        int mXPoint;
-        int mYPoint;
+        float mScale;
+        float mXPoint;
+        float mYPoint;
 
         // Collection found by the search
         while (mCollectionCursor.moveToNext()) {
             // Indexes 2 to 4 follow COLLECTION_PROJECTION order (scale, x, y); reordering that
-            // array changes what is read here.
-            mScale = mCollectionCursor.getInt(2);
-            mXPoint = mCollectionCursor.getInt(3);
-            mYPoint = mCollectionCursor.getInt(4);
+            // array changes what is read here. Read as floats so the fractions written by onStop
+            // come back unchanged.
+            mScale = mCollectionCursor.getFloat(2);
+            mXPoint = mCollectionCursor.getFloat(3);
+            mYPoint = mCollectionCursor.getFloat(4);
 
             this.mScale = mScale;
             this.mPointX = mXPoint;
             this.mPointY = mYPoint;
         }
         mCollectionCursor.close();
+        mDetailsLoaded = true;
         mScreenRefresh = false;
     }
 
